A capped installment list can only be opened in full by handing every item to the listener, which means moving the user to another screen. Hosts should also be able to reveal all rows in place, in the same list, and check whether that already happened.

Today the cap is fixed for the adapter's lifetime. `canExpand` is true whenever `maxItemsToDisplay` is not `SHOW_ALL` and there is more than one item beyond the cap. `updateCount` then limits `count` to `maxItemsToDisplay + 1`, and the last of those rows is the action row. A tap on that row goes to `onShowAllItems(items)` on the listener, and the listener probably opens a separate screen built with `SHOW_ALL`. No path exists to turn the cap off on the same adapter, so a host that wants the full list in place has to build and attach a whole new adapter.

I want a small piece of per-adapter state that removes the cap. I add an `expanded` flag and make `canExpand` return false once it is set. `count` and `getItemViewType` already take their behaviour from `canExpand`, so both follow without further changes. I could rebuild the adapter with `SHOW_ALL` instead, or make `maxItemsToDisplay` non-final and overwrite it. The flag is better: it keeps the configured cap as it is, and it is one condition in the one place that decides truncation. The new `expand()` calls `updateCount()` and then `notifyDataSetChanged()` itself. Unlike `setItems`, it changes the displayed rows on its own initiative, so it is its own job to tell the view.

Edge cases: calling `expand()` twice is a no-op because of the guard. The flag stays set across later `setItems` calls, so a list that has been expanded keeps showing every item after a refresh. If no cap was ever hit, expanding still sets the flag but changes no rows. `isExpanded()` lets a host restore or save the state. Nothing the listener receives changes, and the action row still forwards to `onShowAllItems` as before. A test should check that `getItemCount` and the view type of the last position change after `expand()`.

Example with a cap of 5 and 8 items. Today `count` is 6: positions 0 to 4 are items and position 5 is the action row. After `expand()`, `canExpand` is false, `count` becomes 8, and every position is an item row. With 6 items, `canExpand` is already false (6 > 6 fails), so `count` stays 6 before and after.

@@ -33,6 +33,10 @@
      * Number of rows reported to the view; it stays 0 until setItems runs.
      */
     private int count;
+    /**
+     * Set by expand; once true the cap no longer applies and canExpand is always false.
+     */
+    private boolean expanded;
     /**
      * Weak, so the adapter does not keep the listener alive; each callback checks for null and is
      * skipped once the listener has been collected.
@@ -98,7 +102,24 @@
     private boolean canExpand() {
         // Needs more than one item beyond the cap: with a cap of 3, four items show all four rows,
         // while five items show three rows plus the action row.
-        return maxItemsToDisplay != SHOW_ALL && items.size() > maxItemsToDisplay + 1;
+        // After expand the cap is dropped for good, including for lists passed to setItems later.
+        return !expanded && maxItemsToDisplay != SHOW_ALL && items.size() > maxItemsToDisplay + 1;
+    }
+
+    /**
+     * Drops the cap so every item gets a row and the action row goes away. Unlike setItems, this
+     * notifies the view itself.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            updateCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
